The main menu can only be used by scrolling to an entry and pressing select. Keypad phones expect a numbered menu where pressing a digit opens the matching entry straight away. The menu header already calls these numbered links, but no numbers are shown and digit keys do nothing useful. On devices that map 4 and 6 to left and right, pressing them even moves through history. Digits 1 to 9 should open the matching entry of the page currently shown. The labels should show those numbers, so users can see which key to press.

Today renderPage writes one link per entry. The href holds the entry index, and the visible text is just `page.getEntry(i).getKey()`. onLinkActivated parses the href label back into an index and does all the dispatching: it opens an article, pushes a screen, shows the activation form, goes back or shuts down. The only keys MainMenu looks at itself are game actions in keyPressed. LEFT goes back in history and RIGHT goes forward, and every key is then passed to super.keyPressed. Nothing gives a digit key a meaning of its own.

That matters on keypad devices. getGameAction commonly maps KEY_NUM4 to LEFT and KEY_NUM6 to RIGHT. Pressing 4 on the menu therefore calls History.goBack(), and the base canvas then also gets the key. What is missing is a direct mapping from digits to entries, plus a visible number so the user knows which digit does what.

The dispatch logic should not be copied into keyPressed. I split onLinkActivated at the point where it has an index. The parse-and-ignore handling of a non-numeric label stays where it is, and onLinkActivated then hands the index to a new private activateEntry(int index). That method holds the existing article and value dispatch unchanged. Clicks and digit shortcuts then share one code path, so both always behave the same: _SEARCH still picks TrialSearchScreen or TextState, and _REGISTER still goes through app.show. activateEntry also rejects an index below zero or at or beyond the page size. Rendered links always carry a valid index, so clicks are unaffected. The check is really there for the key path.

The key-to-index mapping goes in a small helper, getShortcutIndex. It returns -1 unless the key lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. MIDP defines these as the contiguous codes 49 to 57, so `keyCode - Canvas.KEY_NUM1` gives 0 to 8. The helper also returns -1 when currentPage or its page is still null, which can happen if a key arrives before the first state event. It returns -1 as well when the index names no entry on the current page. KEY_NUM0 is deliberately not a shortcut, because there is no "tenth" entry that would be obvious to a user.

In keyPressed the shortcut check runs first, before getGameAction. When it matches, activateEntry runs and the method returns without calling super.keyPressed. Otherwise the digit would also scroll or move the selection on devices that map 2 and 8 to UP and DOWN, and 4 and 6 would still trigger history navigation on top of opening an entry. When the digit names no entry, the old path runs untouched. The comment that says the base canvas receives every key is then false, so it becomes "every other key".

In renderPage, each of the first nine link texts gets a "1. " through "9. " prefix. The limit lives in a SHORTCUT_COUNT constant next to the other fields, so the label rule and the nine available digit keys are stated once. The prefix goes into the link text only, not the href. onLinkActivated still parses a bare index, and onHistoryChanging still stores `item.label` as a bare index for the title that renderPage passes to setContent. The vertical spacing does not change, because the prefix sits on the same row and rowHeight is computed as before.

Two examples. On rootMenu, before activation, pressing 4 (keyCode 52) today usually resolves to LEFT and calls History.goBack() if there is somewhere to go back to. With the new lines it gives index 3, the registration entry. That entry has registerMenu as its article, so a new ViewState is pushed, exactly as if the link labelled "4. " plus the registration text had been selected. Pressing 9 on the same six-entry page gives index 8, which fails the size check. getShortcutIndex returns -1 and the key falls through to the existing game-action handling and the base canvas.

One consequence is worth stating. The last entry is _EXIT, so 6 on rootMenu and 5 on searchMenu shut the application down with one press. On devices that treat 5 as FIRE, pressing it today only selects the highlighted link. Because the number is now printed next to Exit, I accept this rather than leaving Exit out of the shortcuts, which would be an inconsistent rule. Adding a confirmation step would be a separate change.

Edge cases include registerMenu, which has three entries, so only 1 to 3 act there and 3 is _BACK. Another is a key pressed before the first state event, which the null check covers. A third is a currentPage that onPageChanged popped for being registerMenu after activation. The next state event probably replaces currentPage before any key arrives, and if it does not, the shortcut still refers to the page the field holds. The licence-dependent choice between rootMenu and searchMenu is not touched. Shortcuts just follow whichever page was rendered.

A test should pin down several things. Pressing 1 on the root menu opens the same search screen that selecting the first link does. A digit beyond the page size does nothing new. On registerMenu, 3 behaves like the _BACK link. The rendered link text starts with its number while the href label stays a bare index, so a saved title still restores the selection.

@@ -3,7 +3,8 @@
  * Each ViewState arriving through a History state event gets a menu chosen by activation state, is
  * rendered and then shown. An activated link's label is parsed back into an entry index, which
  * either opens the entry's article or dispatches on its value. The selected link's label is kept
- * as the page title, so it can be passed back on the next render.
+ * as the page title, so it can be passed back on the next render. Digit keys 1 to 9 activate the
+ * matching entry of the current page, and the first nine labels show their digit.
  */
 package obvaza.wfb.midp.s60;
 
@@ -27,6 +28,9 @@
 	private EntryList searchMenu;
 	private EntryList registerMenu;
 	private ViewState currentPage;
+
+	/** Digit keys 1 to 9 activate the first nine entries, whose labels are numbered to match. */
+	private static final int SHORTCUT_COUNT = 9;
 
 	public MainMenu(ScreenManager app) {
 		super(20, 80, 80, 30, true);
@@ -150,11 +154,16 @@
             html.append(gap);
         }
 
-		// The href carries the entry index that onLinkActivated parses from the activated link.
+		// The href carries the entry index that onLinkActivated parses from the activated link; the
+		// first nine labels are prefixed with the digit key that activates them.
 		for (int i = 0; i < entryCount; i++) {
             html.append(" <br> <a href=\"");
             html.append(i);
             html.append("\"> ");
+            if (i < SHORTCUT_COUNT) {
+                html.append(i + 1);
+                html.append(". ");
+            }
             html.append(page.getEntry(i).getKey());
             html.append(" </a> ");
         }
@@ -198,7 +207,21 @@
 			return;
 		}
 
-		WordEntry entry = currentPage.getPage().getEntry(linkIndex);
+		activateEntry(linkIndex);
+	}
+
+	/**
+	 * Opens or dispatches the entry at the given index of the current page, for both activated
+	 * links and digit shortcuts. An index outside the page does nothing.
+	 */
+	private void activateEntry(int index) {
+		EntryList page = currentPage.getPage();
+
+		if (index < 0 || index >= page.size()) {
+			return;
+		}
+
+		WordEntry entry = page.getEntry(index);
 
 		// An entry with an article opens it as a new ViewState; a value that no branch matches
 		// does nothing.
@@ -243,6 +266,16 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int shortcut = getShortcutIndex(keyCode);
+
+		// A digit key naming an entry of the current page activates it and is not passed on, so
+		// devices mapping digits to game actions do not also scroll or move through history.
+		if (shortcut >= 0) {
+			activateEntry(shortcut);
+
+			return;
+		}
+
 		int gameAction = getGameAction(keyCode);
 
 		if (gameAction == Canvas.LEFT) {
@@ -256,7 +289,7 @@
 			}
 		}
 
-		// The base canvas receives every key, including LEFT and RIGHT after they have moved
+		// The base canvas receives every other key, including LEFT and RIGHT after they have moved
 		// through history.
 		super.keyPressed(keyCode);
 	}
@@ -322,4 +355,26 @@
 		}
 	}
 
+	/**
+	 * Maps KEY_NUM1 to KEY_NUM9 to the index of an entry on the current page, or -1 when the key
+	 * is no digit shortcut or names no entry there.
+	 */
+	private int getShortcutIndex(int keyCode) {
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+
+		if (currentPage == null || currentPage.getPage() == null) {
+			return -1;
+		}
+
+		int index = keyCode - Canvas.KEY_NUM1;
+
+		if (index >= SHORTCUT_COUNT || index >= currentPage.getPage().size()) {
+			return -1;
+		}
+
+		return index;
+	}
+
 }
